Pressing back on the config loading screen does not take into account what the screen is doing. If the update APK is downloading, back closes the screen at once and the download keeps running with nobody to finish it. In any state, work that is still in flight can call back into a screen that has already closed, been rotated or been destroyed, and an open dialog can leak its window. Back during a download should ask before stopping it and should keep the user on the screen. Leaving the screen by any route should stop everything that was started for it.

Today the activity has no back handling of its own. A back press falls through to the default behaviour, which finishes the activity without calling setResult. The header comment says every exit goes through finishWithResult, and that is already untrue for this path. The button wiring in initViews sends try again, download and install to the presenter. Skip calls finishWithResult. Nothing looks at which panel is visible when the user presses back.

The download case matters most. The presenter shows downloadingView while it fetches the APK, through the request queue that getRequestQueue hands it. If the user presses back at that point, the activity finishes with RESULT_CANCELED and the Volley request keeps running. When it completes, the presenter probably still calls hideDownloadingProgress, showInstallButton or openApk on the old activity. openApk calls startActivity, so a finished screen could still open the package installer. The user also gets no chance to change their mind about throwing away a download that may be almost done.

The same stale-callback issue applies to the other exits. Skip calls finishWithResult while the config check may still be loading. Rotation destroys this instance, and onCreate on the new one builds a new presenter and a new queue and runs start() again. The old queue keeps delivering responses to a presenter that still holds the destroyed activity. showErrorDialog creates a SweetAlertDialog and keeps no reference to it. A dialog that is open when the activity is destroyed therefore leaks its window.

I want back to depend on the visible panel. While downloadingView is visible, back opens a warning dialog with Stop and Continue, and the user stays on the screen. Continue only closes the dialog; SweetAlertDialog dismisses itself when no cancel listener is set. Stop cancels the outstanding requests, hides downloadingView, shows downloadButton again and shows a short toast. The user can then press download again, which goes to presenter.onDownloadClicked as before. In every other state, back cancels pending requests and then calls super.onBackPressed().

I keep super.onBackPressed() for the non-download states on purpose. A simpler idea would be to route back through finishWithResult like skip. But then the caller would get RESULT_OK where it gets RESULT_CANCELED today. The caller may treat the two differently, especially while the force update panel is up and skip is hidden, and I do not want to change what a back press means to the caller. The only new thing on that path is that in-flight work is cancelled first. I update the header comment so it stops claiming that every exit uses finishWithResult.

The phase check reads the view itself: downloadingView.getVisibility() == View.VISIBLE, through a small helper. The presenter already switches the panels only through these visibility toggles, so the visible panel is the most reliable record of the phase. I cannot add state queries to the presenter from here, and a separate phase field in the activity would have to be kept in sync with every show/hide method the presenter calls.

Cancelling uses RequestQueue.cancelAll with a RequestFilter that accepts every request. That needs an import of com.android.volley.Request for the filter's parameter type. Volley guarantees that a cancelled request's listener is not called once the cancel has happened on the main thread, which is the thread onBackPressed and dialog clicks run on. I cancel everything instead of tagging requests, because the presenter creates the requests and I cannot make it set tags. During a download the download is probably the only request in flight, so cancelling all of them is the same as cancelling the download. The helper returns early when requestQueue is still null, so it never creates a queue just to cancel it.

There is a race to cover: the download can finish or fail while the confirmation dialog is open. On success the presenter hides the downloading panel through hideDownloadingProgress and shows the install button. On failure it probably hides the panel and restores the download button. So when Stop is pressed, stopDownload checks again whether downloadingView is still visible and does nothing if it is not. Without that check, Stop could bring the download button back next to an install button for an APK that is already there. If the presenter opens an error dialog while the confirmation is showing, the new dialog replaces the old one, because of the dialog tracking described next.

For dialogs I keep a single activeDialog field. Any new dialog first dismisses the current one, checking isShowing so an already dismissed dialog is not touched again. showErrorDialog now builds the same ERROR_TYPE dialog with the same "Oops..." title and the same message text, and passes it through that path instead of calling show() directly. The helper is called presentDialog and not showDialog, so it does not sit next to Activity's deprecated showDialog(int) overload.

onDestroy is a new override. It dismisses the active dialog, cancels pending requests and stops the queue before calling super. This covers rotation: the new instance runs its own check, and responses meant for the old presenter are dropped instead of driving a dead activity. I do not set requestQueue to null after stopping it. The presenter holds the same instance from construction, and anything it adds to a stopped queue is never dispatched, which is the intent.

finishWithResult also cancels pending requests before setResult(RESULT_OK) and finish(). Skip can be pressed mid-check, and this keeps a late response from acting on a finishing activity. When the presenter itself calls finishWithResult from inside a response, nothing else is normally pending. Cancelling from inside a delivery callback is safe in Volley. The result code stays RESULT_OK on this path, and I extend its comment to mention the cancellation.

Two examples. With downloadingView visible and back pressed, the current code finishes the activity with RESULT_CANCELED and the download keeps running. The new code stays on screen and shows the warning dialog. Continue leaves downloadingView VISIBLE and the request running. Stop leaves downloadingView GONE, downloadButton VISIBLE and the request cancelled. With errorView visible and back pressed, both the current and the new code finish with RESULT_CANCELED. The only difference is that nothing started earlier can still reach the screen afterwards.

A test should check several things. Back while downloading does not finish the activity, and it shows the confirmation. Stop cancels the queue's requests and switches the download button back on. Stop after the download has already finished changes nothing. Back in the loading and error states still finishes with RESULT_CANCELED. Destroying the activity while an error dialog is showing does not leak the window. A rotation during loading should also not lead to a second finish or an installer launch from the old instance.

One thing still needs checking in the presenter: whether it keeps an internal "downloading" flag that would block a second onDownloadClicked after a user-initiated stop. If it does, the restored download button would do nothing. I expect it probably only toggles views and starts a request, which this change supports.

@@ -3,7 +3,9 @@
  * the AppConfig serialized into the launching intent, and that presenter drives the screen by
  * calling the show/hide methods here, which toggle stacked panels (loading, error, force update,
  * downloading) through visibility. Button clicks are forwarded to the presenter, except skip,
- * which finishes at once. Every exit goes through finishWithResult.
+ * which finishes at once. Every exit except the system back press goes through finishWithResult.
+ * Back while the APK is downloading asks first and can stop the download instead of leaving; any
+ * way of leaving cancels the requests still in flight so they cannot drive a screen that is gone.
  */
 package com.braravia.versionmanager.configloading.ui;
 
@@ -34,6 +36,7 @@
 import unnamed.ImageTintUtil;
 import unnamed.NetworkChecker;
 import unnamed.R;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 /**
@@ -65,6 +68,12 @@
 
 	private RequestQueue requestQueue;
 
+	/**
+	 * The dialog currently shown over the panels, kept so that a newer dialog replaces it and so
+	 * that it is closed before the window goes away.
+	 */
+	private SweetAlertDialog activeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,6 +90,36 @@
 		presenter.start();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// While the APK is downloading, back asks before throwing the download away instead of
+		// leaving the screen with the request still running.
+		if (isVisible(downloadingView))
+		{
+			confirmStopDownload();
+			return;
+		}
+		// Any other back press leaves the screen with the same result as before, but nothing
+		// started for this screen may call back into it afterwards.
+		cancelPendingRequests();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers rotation and the system tearing the screen down: a new instance runs its own check,
+		// so responses meant for this one are dropped and its dialog is closed with it.
+		dismissActiveDialog();
+		if (requestQueue != null)
+		{
+			cancelPendingRequests();
+			requestQueue.stop();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews()
 	{
 		loadingView = findViewById(R.id.vLoading);
@@ -232,6 +271,24 @@
 		return requestQueue;
 	}
 
+	private void cancelPendingRequests()
+	{
+		// Requests are created by the presenter without tags, so every request of this screen's
+		// queue is cancelled; a cancelled request never reaches its listener.
+		if (requestQueue == null)
+		{
+			return;
+		}
+		requestQueue.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return true;
+			}
+		});
+	}
+
 	public void deleteDexJar()
 	{
 		// Deleting old dex files if any
@@ -251,17 +308,18 @@
 	public void finishWithResult()
 	{
 		// RESULT_OK is set on every exit, including skip and load failure, so the caller cannot
-		// tell them apart by result code.
+		// tell them apart by result code. Skip may come while the check is still loading, so
+		// whatever is still in flight is cancelled before finishing.
+		cancelPendingRequests();
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	public void showErrorDialog(int messageResId)
 	{
-		new SweetAlertDialog(ConfigLoadingActivity.this, SweetAlertDialog.ERROR_TYPE)
+		presentDialog(new SweetAlertDialog(ConfigLoadingActivity.this, SweetAlertDialog.ERROR_TYPE)
 				.setTitleText("Oops...")
-				.setContentText(getString(messageResId))
-				.show();
+				.setContentText(getString(messageResId)));
 	}
 
 	public void showSkipButton()
@@ -283,4 +341,59 @@
 			showErrorDialog(R.string.unexpected_error);
 		}
 	}
+
+	private void confirmStopDownload()
+	{
+		SweetAlertDialog dialog = new SweetAlertDialog(ConfigLoadingActivity.this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("Stop download?")
+				.setContentText("The update is still downloading. Do you want to stop it?")
+				.setConfirmText("Stop")
+				.setCancelText("Continue")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+				{
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog)
+					{
+						sweetAlertDialog.dismissWithAnimation();
+						stopDownload();
+					}
+				});
+		presentDialog(dialog);
+	}
+
+	private void stopDownload()
+	{
+		// The download may have finished or failed while the dialog was open; the presenter has then
+		// already left the downloading panel and there is nothing left to stop.
+		if (!isVisible(downloadingView))
+		{
+			return;
+		}
+		cancelPendingRequests();
+		hideDownloadingView();
+		showDownloadButton();
+		Toast.makeText(this, "Download stopped", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isVisible(View view)
+	{
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	private void presentDialog(SweetAlertDialog dialog)
+	{
+		dismissActiveDialog();
+		activeDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissActiveDialog()
+	{
+		if (activeDialog != null && activeDialog.isShowing())
+		{
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+	}
 }
